The summary string a contact prints packs two near-identical nested conditionals into one format call: one picks the first phone number and one picks the first email address. Each checks for a null list, an empty list and a null first element. The expression is hard to read, and the two halves could drift apart if one is changed without the other. The "first entry or nothing" rule should live in one place, with the phone and email cases built on it. The printed text must stay exactly as it is for every combination of lists.

Right now `toString` does everything inline. For the number argument it tests `phoneList == null || phoneList.isEmpty()`, then `phoneList.get(0) == null`, and only then reads `phoneList.get(0).number`. For the email argument it repeats the same chain on `email` and reads `.email`. The two ternaries are the same decision applied to two list types, wrapped in a single long line next to the format string. This is the only place the file decides what "the first entry" of a contact's list means, so it should read plainly.

The cause is simply that the rule was never named. One rule covers both lists: a null list, an empty list and a null element at position zero all mean "no first entry". So I take that out into a small private static generic helper, `firstOf`, which returns the element at index 0, or null when the list is null or empty. A null first element already comes back as null, so that helper alone covers all three cases. On top of it sit two private methods, `firstPhoneNumber` and `firstEmailAddress`. Each turns a missing entry into an empty string and otherwise returns the entry's field. `toString` then passes those two calls into the unchanged format string.

I considered making the helpers public so that other code could stop writing things like `getEmail().get(0).email` itself. That would be a new API decision with its own null and empty questions for those callers, so it is outside a pure tidy-up. Private helpers keep the class's surface exactly as it is. I also considered a single helper that takes the list and some way of picking the field. That would need an interface and two anonymous classes in this older Java style, which is heavier than the duplication it removes. Two three-line methods over one generic helper is the lightest shape that still states the rule once.

The subtle case is a first element that exists but whose field is null. Today, a `PhoneInfo` whose `number` is null passes the `get(0) == null` check, so `null` is handed to `%s` and prints as the text "null". The new `firstPhoneNumber` only maps a missing entry to "", and returns `phone.number` as it is otherwise. A null number therefore still reaches the format call and still prints "null". The same holds for an `EmailInfo` with a null `email`. Keeping that exact behaviour matters, because the task is only to simplify, and anyone reading logs would see a change otherwise.

Here is a concrete example. A contact has phones "123" and "456" and an empty email list. The present code prints `number: 123, email: ` with nothing after the colon. With the helpers, `firstOf(phoneList)` gives the "123" entry, so `firstPhoneNumber` returns "123". `firstOf(email)` gives null, so `firstEmailAddress` returns "", and the output is identical. Now take a contact whose phone list was set to null through `setPhoneList(null)` and whose email list holds a null element first. Today both columns print empty. Afterwards `firstOf` returns null for both, both helpers return "", and the text is again the same.

Nothing else in the class needs to move. The comment inside `toString` describes the result: first number, first email, and empty for an empty or null list or a null first element. That remains true word for word, so it stays. The class comment saying that `toString` summarises only the first phone and email also stays accurate. `clone` is untouched and still throws on a null `phoneList`. That is a separate behaviour, and the new helper does not alter it.

I place `firstPhoneNumber` right after `setPhoneList` and `firstEmailAddress` right after `setEmail`, next to the lists they read. The generic `firstOf` goes at the end of the class, after `clone`, because it belongs to neither list. No imports are needed, since `List` is already imported and the helpers use nothing else.

A test should check the printed string for a phone list with one and with two entries, for empty and null lists, for a null first element, and for a first element with a null field. For the last case it should assert that the text "null" still appears. The same cases should be repeated on the email side, so that both helpers are shown to follow the shared rule.

@@ -229,6 +229,16 @@
     }
 
     /**
+     * Number of the first phone entry, or an empty string when there is no first entry.
+     * 
+     * @return
+     */
+    private String firstPhoneNumber() {
+        PhoneInfo phone = firstOf(phoneList);
+        return phone == null ? "" : phone.number;
+    }
+
+    /**
      * 邮件列表
      * 
      * @return
@@ -246,6 +256,16 @@
     public ContactInfo setEmail(List<EmailInfo> email) {
         this.email = email;
         return this;
+    }
+
+    /**
+     * Address of the first email entry, or an empty string when there is no first entry.
+     * 
+     * @return
+     */
+    private String firstEmailAddress() {
+        EmailInfo mail = firstOf(email);
+        return mail == null ? "" : mail.email;
     }
 
     @Override
@@ -253,8 +273,7 @@
         // Takes only the number of the first phone entry and the address of the first email entry;
         // an empty or null list, or a null first element, yields an empty string. E.g. phones
         // "123" and "456" and no emails print number: 123, email: with nothing after it.
-        return String.format("{name:%s, number: %s, email: %s, short: %s, dept: %s}", name, phoneList == null || phoneList.isEmpty() ? "" : phoneList.get(0) == null ? "" : phoneList.get(0).number,
-                email == null || email.isEmpty() ? "" : email.get(0) == null ? "" : email.get(0).email, shortMobile, deptName);
+        return String.format("{name:%s, number: %s, email: %s, short: %s, dept: %s}", name, firstPhoneNumber(), firstEmailAddress(), shortMobile, deptName);
 
     }
 
@@ -279,4 +298,15 @@
         temp.setPhotoid(getPhotoid());
         return temp;
     }
+
+    /**
+     * First element of the list, or null when the list is null or empty; a null first element
+     * is returned as null too.
+     * 
+     * @param list
+     * @return
+     */
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 }
